The department list adapter spells out its fixed "不限" first row in several separate places. Binding and click handling each translate a row position into a department with their own copy of the "position 0 is null, otherwise shift by one" logic. The row count and the label choice each repeat the same one-row offset. If any one of these copies is changed without the others, clicks and displayed text will silently disagree about which department a row holds. The row-building code also repeats the same context and resource lookups. Behaviour should stay exactly as it is now.

The adapter shows a list of departments behind one fixed row labelled 不限, which carries a null bean. Every piece of the class that deals with positions has to honour that one-row shift. Right now each piece does so on its own. onBindViewHolder computes `position == 0 ? null : mData.get(position - 1)`. The click listener in the view holder computes `adapterPosition == 0 ? null : mData.get(adapterPosition - 1)`, character for character the same idea. getItemCount adds a literal 1 in both of its branches. setData tests `position == 0` to pick the label. That makes four places that encode the same fact, and two of them contain the whole translation rule.

The risk is not in today's behaviour, which is consistent, but in its fragility. If the header ever gains a second row, or the bind path is adjusted, the click path can easily be missed. A row would then show one department's name while reporting a different bean to the OnItemClickListener. The class comment at the top even promises that the mapping "holds both when binding text and when reporting clicks". Today that promise is kept only by two copies happening to match.

I want the position-to-bean rule to live in exactly one private method, getItem(int), inside the adapter. Both onBindViewHolder and the click handler will call it. Next to it sits an isHeader(int) check that setData and getItem share. The size of the header becomes a single constant, HEADER_COUNT, set to 1. getItemCount and getItem both use it instead of literal ones. The view holder is an inner class, so it can reach a private method of the adapter directly. The helpers do not need to be exposed to anything outside the adapter.

I considered defining isHeader as `position == 0` to mirror the old code. I instead express it as `position < HEADER_COUNT` so that it stays tied to the constant. For every position the adapter actually deals with, the two are equivalent. onBindViewHolder only receives positions from 0 to getItemCount() - 1. The click handler already returns early on RecyclerView.NO_POSITION before it asks for a bean, so no negative value ever reaches the helper.

I also considered having setData decide the label from `bean == null` rather than from the position. That would be a behavioural change: a null entry inside mData would then render as 不限 instead of throwing when department_name is read. The task is to keep behaviour identical, so setData keeps its position argument and simply asks isHeader. Its signature is untouched.

A smaller piece of the same duplication sits in onCreateViewHolder. It calls parent.getContext() five times and parent.getContext().getResources() three times, once for each dimension it reads. I pull the context and resources into locals at the top of the method. That keeps the text colour, text size, padding and row height lookups short and obviously drawn from the same source. It needs imports for android.content.Context and android.content.res.Resources, which the platform provides. Nothing else in that method changes. The background, gravity, the debug print of heightPx and the RecyclerView.LayoutParams with MATCH_PARENT width and dp44 height all stay as they are.

To check the mapping with values, take a list of three departments A, B and C. Under the present lines, getItemCount returns 3 + 1 = 4. Binding position 2 evaluates `mData.get(2 - 1)` and gets B, and clicking that row does the same arithmetic separately and also reports B. Under the new lines, getItemCount returns 3 + HEADER_COUNT, still 4. Binding position 2 calls getItem(2). isHeader(2) is false because 2 is not less than 1, so it returns mData.get(2 - 1), which is B, and the click goes through the identical call. Position 0 gives null from getItem in both bind and click. setData sees isHeader(0) as true and sets the text to 不限 without touching the bean.

The null-list case matters too. With mData null, getItemCount returns HEADER_COUNT, which is 1, just as it returned 1 before. The only row is position 0, and getItem(0) short-circuits on isHeader before touching mData. So neither binding nor clicking the lone 不限 row dereferences the null list, exactly as the old ternaries avoided it.

The comment inside onBindViewHolder, which says position 2 binds mData.get(1) and position 0 passes null that setData never dereferences, remains accurate. So does the getItemCount comment about a null list giving one row and three departments giving four. The class header comment needs a small correction. It should say the mapping is kept in one place and shared by binding and click reporting, rather than implying two independent paths that merely agree. The comment in the click handler about reading the position at click time and ignoring NO_POSITION stays true, because that logic is untouched apart from how the bean is looked up.

The public surface does not move. The constructor still takes the list and an OnItemClickListener<DepartmentInfoBean>, so the popup window code that does `new DepartmentListAdapter(dataList, onItemClickListener)` compiles and behaves as today. The mData and mListener fields keep their names and package visibility. onItemClick still receives the adapter position and the same bean, or null for the first row.

A test around this should pin down the mapping from both directions. With a three-item list, it should assert that getItemCount is 4 and that binding positions 0 through 3 produces 不限, A, B and C. It should also check that clicking each of those rows reports the matching position together with null, A, B or C. A second case with a null list should confirm that the count is 1 and that clicking the single row reports position 0 with a null bean without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists departments in a RecyclerView, with a fixed first row that shows 不限 and carries a null
  * bean. Row positions are shifted by one against mData: position 0 maps to null and position n to
- * mData.get(n - 1). That mapping holds both when binding text and when reporting clicks to the
- * OnItemClickListener.
+ * mData.get(n - 1). That mapping is kept in a single place and is used both when binding text and
+ * when reporting clicks to the OnItemClickListener.
  */
 package com.torrivio.yzuser.view.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder> {
+    // Number of fixed rows shown before the departments; only the 不限 row today.
+    private static final int HEADER_COUNT = 1;
+
     List<DepartmentInfoBean> mData;
 
     public DepartmentListAdapter(List<DepartmentInfoBean> data, OnItemClickListener<DepartmentInfoBean> listener) {
@@ -35,15 +40,17 @@
         // Rows are plain TextViews built in code rather than inflated. Their text size, left
         // padding and height all come from dimension resources, and dp44 is the row height in
         // pixels.
-        TextView itemView = new TextView(parent.getContext());
+        Context context = parent.getContext();
+        Resources res = context.getResources();
+        TextView itemView = new TextView(context);
         itemView.setBackgroundResource(R.color.white);
         itemView.setGravity(Gravity.CENTER_VERTICAL);
 
-        itemView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.tx_color_333333));
+        itemView.setTextColor(ContextCompat.getColor(context, R.color.tx_color_333333));
 
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.px29_tx_size));
-        int dp44 = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.px88_margin);
-        itemView.setPadding(parent.getContext().getResources().getDimensionPixelOffset(R.dimen.px30_margin), 0, 0, 0);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.px29_tx_size));
+        int dp44 = res.getDimensionPixelOffset(R.dimen.px88_margin);
+        itemView.setPadding(res.getDimensionPixelOffset(R.dimen.px30_margin), 0, 0, 0);
         System.out.println("heightPx:"+dp44);
 
         RecyclerView.LayoutParams blp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,15 +63,26 @@
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
         // Example: position 2 binds mData.get(1), while position 0 passes null, which setData
         // never dereferences.
-        DepartmentInfoBean bean = position == 0 ? null : mData.get(position - 1);
-        holder.setData(position, bean);
+        holder.setData(position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // With a null list only the fixed first row is shown, and three departments give four
         // rows.
-        return mData == null ? 1 : mData.size() + 1;
+        return mData == null ? HEADER_COUNT : mData.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its department: null for the fixed 不限 row, otherwise the entry
+     * HEADER_COUNT places earlier in mData. Both binding and click reporting go through here.
+     */
+    private DepartmentInfoBean getItem(int position) {
+        return isHeader(position) ? null : mData.get(position - HEADER_COUNT);
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     OnItemClickListener<DepartmentInfoBean> mListener;
@@ -87,16 +105,14 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        DepartmentInfoBean bean = adapterPosition == 0 ? null : mData.get(adapterPosition - 1);
-
-                        mListener.onItemClick(adapterPosition, bean);
+                        mListener.onItemClick(adapterPosition, getItem(adapterPosition));
                     }
                 }
             });
         }
 
         public void setData(int position, DepartmentInfoBean bean) {
-            itemView.setText(position == 0 ? "不限" : bean.department_name);
+            itemView.setText(isHeader(position) ? "不限" : bean.department_name);
         }
     }
 }
